The home grid always forwards taps, even on cells whose net status is not "Y". Screens that should only open online items then have to filter inside the callback. The adapter should optionally make such cells untappable and visibly dimmed, while the existing two-argument construction keeps working as it does today.

Today onBindViewHolder checks getNet_status() against "Y" only to decide whether the ineticon Lottie view is VISIBLE or GONE. The click listener is attached unconditionally. A tap on an item with status "N" still calls itemOnClick.ItemOnClick(id, "N"). The activity receives every tap and has to decide for itself whether the item is usable. The user gets no visual hint beyond the missing icon.

I want an opt-in flag, onlineOnly, passed through a new three-argument constructor. The existing constructor delegates to it with false, so the landing activity's call new HomeGridAdapter(gridItems, this) compiles and behaves exactly as before. I considered filtering the list instead, but the adapter holds the caller's list by reference and getItemCount reads it directly. Hiding entries would break that contract and would also shift positions. Dimming and disabling the cell keeps every item in place and only changes how it reacts.

In the bind method I compute the "Y" comparison once. I reuse it for the icon, and with the flag it also decides the click behaviour. The comparison stays case-sensitive. Because ViewHolders are recycled, both branches must set state explicitly. A blocked cell gets setOnClickListener(null), setClickable(false) and alpha 0.5f. An enabled cell gets alpha 1f and a fresh listener, and setOnClickListener makes the view clickable again. Without the reset, a recycled cell that was dimmed would stay dimmed when it later shows an online item. The early return skips the alpha reset and the listener attachment, and nothing else follows them in the method.

Examples: item with status "N" and onlineOnly false: the icon is GONE and a tap calls ItemOnClick(id, "N"), as now. Same item with onlineOnly true: the icon is GONE, the cell is at half alpha, and a tap does nothing. Item with status "Y" under either setting: the icon is VISIBLE, alpha is 1, and a tap calls ItemOnClick(id, "Y"). A test should bind an "N" item and then a "Y" item into the same holder with the flag on. It should assert that the alpha returns to 1 and that a click reaches the callback.

@@ -25,6 +25,7 @@
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.GridItemVH> {
     private final List<GridItem> itemList;
     private final ItemOnClick itemOnClick;
+    private final boolean onlineOnly;
 
     /**
      * The landing activity is stored as the click callback, so it must implement ItemOnClick. The
@@ -32,8 +33,17 @@
      * see.
      */
     public HomeGridAdapter(List<GridItem> itemList, activity_landing activity_landing) {
+        this(itemList, activity_landing, false);
+    }
+
+    /**
+     * Same as above. When onlineOnly is true, cells whose net status is not "Y" are dimmed and do
+     * not forward taps to the callback.
+     */
+    public HomeGridAdapter(List<GridItem> itemList, activity_landing activity_landing, boolean onlineOnly) {
         this.itemList = itemList;
         itemOnClick = activity_landing;
+        this.onlineOnly = onlineOnly;
     }
 
     public static class GridItemVH extends RecyclerView.ViewHolder{
@@ -61,11 +71,22 @@
 
         // The comparison is case-sensitive, so any value other than exactly "Y" hides the icon.
         // GONE also removes the icon's space from the cell.
-        if (itemList.get(position).getNet_status().equals("Y")) {
+        boolean online = itemList.get(position).getNet_status().equals("Y");
+        if (online) {
             holder.ineticon.setVisibility(View.VISIBLE);
         } else {
             holder.ineticon.setVisibility(View.GONE);
         }
+
+        // With onlineOnly set, offline cells are dimmed and ignore taps. Both branches set the
+        // state explicitly because holders are recycled.
+        if (onlineOnly && !online) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(0.5f);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
 
         // The listener reads the list at the position captured when the cell was bound. It reports
         // whatever item sits at that index at the moment of the tap.
